Favourite and text to speech events on the press release list are logged with an empty language code whenever the language setting has not been set yet, so those taps cannot be counted under any language. An event raised that early should wait and be logged, in the order it was raised, once the language is known. If the screen's view model goes away first, waiting events must still be logged, with the empty code they carry today. Once the language is known, events should go out immediately, with the same names and parameters as now.

The three events in this view model, aggiungi_preferito, rimuovi_preferito and avvio_text_to_speech, each work out their language on the spot as languageSetting?.code.orEmpty(). The property starts as null and is a plain public var, so until something assigns it the expression gives an empty string. The comment on the property says as much: while it is null, those events carry an empty language code.

That is a poor outcome for analytics. An event with an empty language belongs to no language, and nothing later puts it right, because the event has already gone to the logger. The view model does learn the language eventually, and at that moment it could still have labelled the earlier events correctly. The cause is that each event is finalised when the user taps, even if one of its parameters is not ready.

So I want to split raising an event from logging it. Raising records the event name and, for favourites, the slugged title. Logging builds the bundle and reads the language. When the language is known the two happen back to back. When it is not, the event goes into a small list, and the setter of languageSetting empties that list as soon as a non-null value arrives.

Take a press release titled "Nuovo impianto" added to favourites while languageSetting is null, with fetchFiltered returning true. Today logEvent is called at once with aggiungi_preferito, an empty string under languageKey, "Comunicati stampa" under the section and category keys, and the slug under titleKey. With the new behaviour nothing is logged at that moment. When a language whose code is "it" is assigned, the same event goes out with "it" under languageKey and the other three values unchanged.

For the ordinary case, suppose languageSetting already has the code "en" and the user starts text to speech. Today the event carries "en" and the two "Comunicati stampa" values, with no title key. Afterwards it carries exactly the same three entries, and it is still logged before the navigation call, because raising it with a known language logs it directly. The missing title key is deliberate in the present code, so the shared bundle only adds a title when the event has one.

There is a tempting shortcut. The screen passes a language string to trackScreenView, and I could remember that as a fallback. I don't want to rely on it: whether that string is the same code as languageSetting.code still has to be checked, and two sources for one parameter could disagree. Dropping events without a language would be simpler still, but it loses real taps, which is worse than an empty label.

Threading needs care. setFavourite moves its work to Dispatchers.IO, so favourite events are raised on a background thread, while the language is probably assigned on the main thread. Without a lock, an event could see a null language, then the setter could empty the list, and only then would the event be added, left waiting for an assignment that may never come. I therefore make the null check and the add happen under the same lock that the setter holds while it stores the value and empties the list.

I log the waiting events while still holding that lock. Copying the list and logging outside it would shorten the critical section, but an event raised straight after the assignment could then overtake the older ones. The task asks for the order to hold, and the list only ever contains a handful of taps, so the simpler form is the right one. The helper that empties the list is called from inside the lock and takes none of its own.

The language may never arrive. If the view model is cleared while events are waiting, they would vanish, which is a regression from today. Overriding onCleared to log whatever is left gives them the same empty code they have now. After that point holding makes no sense, so a flag switches it off: a favourite change that finishes on the IO pool after clearing logs its event directly instead of putting it in a list nobody will empty.

Assigning null needs a decision too. The setter stores it, as it does today, but logs nothing, and events raised afterwards wait for the next real language. A language that is assigned but has an empty code counts as known, and its events go out with that empty code. I see no reason to second-guess a value that was set on purpose.

Construction order matters a little. The init block launches coroutines in viewModelScope, which probably runs on the immediate main dispatcher and may therefore start before construction finishes. The list and the flag have to be declared above init so that anything touching languageSetting that early finds them ready. The null initialiser of languageSetting writes the field without going through the setter, so it doesn't depend on the list.

There are two costs I accept. A held event reaches the logger later than the tap, so if the logger stamps events on arrival, which it probably does, its time moves by the length of the wait. And if the process is killed during the wait, the held events are gone, whereas today they would already be with the logger. Who assigns languageSetting, and how early, still has to be checked, but the wait ought to be short.

Some comments stop being true and have to follow. setFavourite promises that the caller suspends until the event log finishes, and that now means logged or held. The text to speech comment says the event is logged before navigation, which now holds only when the language is known. The property's own comment and the file header also describe the old timing. The signatures of setFavourite, playTextToSpeech and the languageSetting property stay as they are, so the call the event handler makes to setFavourite with an item, a flag and a continuation still fits.

A test should pin the timing down with a recording logger. Adding a favourite, removing one and starting text to speech with no language should log nothing; assigning a language should then produce three events in that order, all with its code, and assigning a second language should not repeat them. Clearing with one event waiting should log it once with an empty code, and an event raised after clearing should be logged at once. A last case with the language set from the start should find the parameters the same as today, including the absent title for text to speech.

@@ -6,7 +6,8 @@
  * Dispatchers.IO and picks addFavourite or removeFavourite. Each of those calls the favourites use
  * case and logs an event with the language, section, category and slugged title. Opening a detail
  * and starting text to speech both navigate to PressReleasesDetail with the item's displayText,
- * and only text to speech logs an event first.
+ * and only text to speech raises an event first. Favourite and text to speech events raised while
+ * languageSetting is null are held, and logged in order once it is set or the view model is cleared.
  */
 package com.garsalio.eni2050.view.press_releases.listing
 
@@ -43,11 +44,24 @@
 ) : ResultViewModel() {
 
     /**
-     * Read by buildState and by the favourite and text to speech events; while it is null, those
-     * events carry an empty language code.
+     * Read by buildState and by the favourite and text to speech events. While it is null, those
+     * events are held; setting a language logs them with its code, in the order they were raised.
      */
     public var languageSetting: AppLanguage? = null
+        set(value) {
+            synchronized(pendingEvents) {
+                field = value
+                if (value != null) logPendingEvents()
+            }
+        }
     private val state = MutableUiState<UiState?>(null)
+
+    // Events raised before the language is known. The list is also the lock for the choice between
+    // holding and logging, because favourite events are raised on Dispatchers.IO.
+    private val pendingEvents = mutableListOf<ItemEvent>()
+
+    // Turned off when the view model is cleared: nothing would log a held event after that.
+    private var holdEvents = true
 
     init {
         viewModelScope.launch {
@@ -56,6 +70,47 @@
         viewModelScope.launch {
             observeFavourites()
         }
+    }
+
+    /** An event without its language; titleSlug is null when the event has no title key. */
+    private class ItemEvent(val name: String, val titleSlug: String?)
+
+    override fun onCleared() {
+        // The language never came for these events, so they go out with an empty code.
+        synchronized(pendingEvents) {
+            holdEvents = false
+            logPendingEvents()
+        }
+        super.onCleared()
+    }
+
+    private fun raiseEvent(name: String, titleSlug: String? = null) {
+        val event = ItemEvent(name, titleSlug)
+        synchronized(pendingEvents) {
+            if (languageSetting == null && holdEvents) {
+                pendingEvents.add(event)
+            } else {
+                logItemEvent(event)
+            }
+        }
+    }
+
+    // Called with the pendingEvents lock held, so a newer event cannot overtake the held ones.
+    private fun logPendingEvents() {
+        pendingEvents.forEach { logItemEvent(it) }
+        pendingEvents.clear()
+    }
+
+    private fun logItemEvent(event: ItemEvent) {
+        val params = bundleOf(
+            analytics.languageKey to languageSetting?.code.orEmpty(),
+            analytics.sectionKey to "Comunicati stampa",
+            analytics.categoryKey to "Comunicati stampa"
+        )
+        if (event.titleSlug != null) {
+            params.putString(analytics.titleKey, event.titleSlug)
+        }
+        analytics.logger.logEvent(event.name, params)
     }
 
     override fun buildState(
@@ -80,34 +135,14 @@
         // decides whether the event is logged; false logs nothing.
         val ok = favouriteUC.fetchFiltered(item.id.asString(), PressReleasesKey.INSTANCE)
         if (ok) {
-            val lang = languageSetting?.code.orEmpty()
-            val screenId = AnalyticsTracker.slug(item.title)
-            analytics.logger.logEvent(
-                "aggiungi_preferito",
-                bundleOf(
-                    analytics.languageKey to lang,
-                    analytics.sectionKey to "Comunicati stampa",
-                    analytics.categoryKey to "Comunicati stampa",
-                    analytics.titleKey to screenId
-                )
-            )
+            raiseEvent("aggiungi_preferito", AnalyticsTracker.slug(item.title))
         }
     }
 
     private suspend fun removeFavourite(item: VideoItem) {
         // No success check gates the event below, unlike in addFavourite.
         favouriteUC.removeFavourite(item.id.asString())
-        val lang = languageSetting?.code.orEmpty()
-        val screenId = AnalyticsTracker.slug(item.title)
-        analytics.logger.logEvent(
-            "rimuovi_preferito",
-            bundleOf(
-                analytics.languageKey to lang,
-                analytics.sectionKey to "Comunicati stampa",
-                analytics.categoryKey to "Comunicati stampa",
-                analytics.titleKey to screenId
-            )
-        )
+        raiseEvent("rimuovi_preferito", AnalyticsTracker.slug(item.title))
     }
 
     /**
@@ -125,25 +160,17 @@
     }
 
     public suspend fun setFavourite(item: VideoItem, fav: Boolean) {
-        // The caller suspends until the chosen operation and its event log finish on the IO pool:
-        // true adds, false removes.
+        // The caller suspends until the chosen operation finishes on the IO pool and its event is
+        // logged, or held while the language is not known: true adds, false removes.
         withContext(Dispatchers.IO) {
             if (fav) addFavourite(item) else removeFavourite(item)
         }
     }
 
     fun playTextToSpeech(itemId: ItemId, collector: EventCollector?) {
-        // This event has no title key, unlike the favourite events, and it is logged before
-        // navigation starts.
-        val lang = languageSetting?.code.orEmpty()
-        analytics.logger.logEvent(
-            "avvio_text_to_speech",
-            bundleOf(
-                analytics.languageKey to lang,
-                analytics.sectionKey to "Comunicati stampa",
-                analytics.categoryKey to "Comunicati stampa"
-            )
-        )
+        // This event has no title key, unlike the favourite events. It is raised before navigation
+        // starts, and logged then too unless the language is not known yet.
+        raiseEvent("avvio_text_to_speech")
         // Same destination and displayText as openDetail; only the last argument differs.
         NavigationHelper.`navigateToDetail$default`(navHandler, PressReleasesDetail.INSTANCE, itemId.displayText, null, null, 44)
     }
